In the layout editor each control's name is printed under its disc, but nothing keeps that text on screen. If a control is dragged against the bottom edge, its name falls below the view and disappears. If it is dragged against a side, long names such as the run control's are cut off. Names should always stay fully readable while editing, wherever the control sits.

In edit mode, onDraw draws each control's uppercased name with label at c.x and c.y + c.r + 12f, at size 10. label moves the baseline down by 0.36 times the size, so the text sits about 3.6 units below that point. The drag handler clamps a control's centre to between r and logicalH - r. A control pushed to the bottom therefore has its label point at logicalH + 12, and the whole name is drawn below the visible area.

Take Cancel (r 29) on a 960x540 view. At its default y of 482 the label point is 523, which is fine. Dragged down to the clamp at 511, the label point becomes 552, past the 540 edge, so the name is lost. Horizontally the text is centred on c.x with no bound. A control at the left clamp, x equal to its radius, gets a label whose left half reaches past zero whenever the text is wider than the disc. The multi-word run/guard name is much wider than its 36-unit radius.

I want a helper that chooses where the name goes and then hands the drawing to label. It sets the paint to the label size and measures the text. It clamps the centre x so that half the width plus a small margin stays between 0 and logicalW. It keeps the name below the disc when the label point plus one text size still fits within logicalH. Otherwise it mirrors the name to c.y - c.r - 12f, above the disc. Flipping is better than nudging the text upward, because a nudge would land the name on the disc and its glyph. Flipping is also better than limiting how low a control may be dragged, because that would change where players can put controls just to fit a caption. The top edge needs no such check. A control's centre is at least r from the top, so a label placed below it is never above the view. The only case that moves a label upward is one where the control is near the bottom, which leaves space above. Measuring must happen after setTextSize, because the shared Paint p keeps whatever size the previous helper left on it. label resets the size itself anyway, so nothing else is affected.

Default layouts must look exactly as before. The lowest defaults are Cancel (482 + 29 + 12 = 523), Down (496 + 18 + 12 = 526) and Sword (472 + 43 + 12 = 527). All of them plus 10 stay within 540, so they keep their under-disc labels. Short names such as "JUMP" at their default spots are not shifted sideways. Hit testing, saving and published input are untouched; only where the caption is drawn changes.

A test would enter edit mode with a long press on the toggle. It would drag Cancel to the bottom edge and check that the drawn label is above the disc. It would also drag the run control to the left edge and check that the text's left bound is not below zero. Those checks probably need a recording Canvas, or the helper exercised through onDraw.

@@ -651,6 +651,23 @@
     }
 
     /**
+     * Edit-mode caption for a control. It sits under the disc unless that would pass the bottom
+     * edge, in which case it goes above, and it slides sideways so the whole text stays inside
+     * the logical area.
+     */
+    private void controlLabel(Canvas g, Control c) {
+        String text = c.name.toUpperCase(Locale.ROOT);
+        float size = 10f;
+        // The shared paint keeps the last helper's size, so set it before measuring.
+        p.setTextSize(size);
+        float half = p.measureText(text) / 2f + 2f;
+        float x = Math.max(half, Math.min(logicalW - half, c.x));
+        float below = c.y + c.r + 12f;
+        float y = below + size <= logicalH ? below : c.y - c.r - 12f;
+        label(g, text, x, y, size);
+    }
+
+    /**
      * Takes x, y pairs and draws them as one open polyline, so the value count must be even and at
      * least two.
      */
@@ -752,7 +769,7 @@
             for (int i = 0; i < controls.length; i++) {
                 Control c = controls[i]; boolean active = held(i);
                 disc(g, c.x, c.y, c.r, active); glyph(g, c.glyph, c.x, c.y, c.r * 0.70f, active);
-                if (editing) label(g, c.name.toUpperCase(Locale.ROOT), c.x, c.y + c.r + 12f, 10f);
+                if (editing) controlLabel(g, c);
             }
             // With no finger on the stick, an idle stick is drawn at a fixed spot near the bottom
             // left, but not while editing.
